The opening rdf:RDF tag is always written with every namespace declaration on one line. Once a document registers several schemas, that line gets very long, is hard to read in a dumped packet, and shows up as one big change when two packets are compared.

Let code that owns a declaration block ask for a readable layout: each declaration on its own indented line, with the closing bracket on the line after the last one. It should be selectable at creation or later, and readable back. Blocks that do not ask for it must serialize exactly as they do today.

The serialization loop writes each entry with a single format string that begins with a space, and after the loop it appends a space and a closing bracket. Nothing in that path can produce a line break between two declarations, so the whole opening tag ends up on one line however many entries there are. There is no setting to influence it either: the only constructor takes no arguments and just registers the rdf namespace.

That is fine for one or two namespaces, but each entry brings a full URI, so the line grows quickly. Anyone inspecting a packet has to scroll sideways, and a line-based comparison of two packets marks the entire tag as changed when only one declaration differs. The need is purely about layout. The set of declarations and their values are not in question.

XML allows any whitespace between attributes and before the closing bracket of a start tag, newlines included. So I can vary what goes between the declarations without changing what a parser reads. The natural seam is the leading space inside the format string: I take it out of the format, write a separator first, and then write the attribute itself. With the space as separator the characters come out the same as now.

Two details of the readable layout need deciding. The first declaration also goes on its own line, leaving the tag name alone on the first one, because otherwise that entry would be treated differently from the rest. The closing bracket goes on the line after the last declaration. If it stayed glued to the final URI, adding an entry at the end would alter the previous last line as well, which defeats much of the benefit for comparisons.

Take two entries whose stored keys are rdf and dc, with the URIs urn:a and urn:b, iterated in that order. Today the tag is <rdf:RDF xmlns:rdf="urn:a" xmlns:dc="urn:b" > on a single line, and the new default gives the same text. With separate lines on, the first line is <rdf:RDF, then comes a line with four spaces and xmlns:rdf="urn:a", then a line with four spaces and xmlns:dc="urn:b", and then a line holding only the closing bracket.

The default has to stay the single-line form. XmpMetadataPacket creates its block with the no-argument constructor, and packets written today should not change by a byte because a new choice exists. A plain boolean field starts as false, so that constructor needs no modification and its result keeps the current layout.

I offer the choice both as a constructor argument and as a setter. The constructor suits code that builds the block itself. The setter matters because the packet already owns a block by the time package code reaches it through getRdfNamespaces, and replacing that block just to alter whitespace would mean registering its namespaces again. The new constructor delegates to the existing one, so the rdf namespace is registered in both cases. A getter lets code check the current layout before altering it.

I considered a configurable indent string instead of a boolean. It would be more flexible, but it would also need checking that the string contains only whitespace, since anything else would break the tag, and nothing here calls for different indents. I also considered a second serialize method with a layout argument. That would not help the packet, which most likely goes through the XmpNode interface and its no-argument serialize, so the choice belongs on the instance.

The returned text is also a template, because the literal {0} after the opening tag is filled in later. The separator and the new bracket line consist of a newline, spaces and the bracket itself, with no braces, so they cannot interfere with that substitution. The newline after the bracket and the placeholder behind it stay where they are in both layouts, so the schema descriptions still start on a fresh line.

The layout is read only when serialize runs, so switching it after namespaces have been added affects all of them, and the same block can be serialized in either form one after the other. It touches neither the stored entries nor lookups. The order of the lines is whatever the attribute map yields, as it is now. I am not trying to sort anything. The comments at the top of the file and on the class should mention the two layouts, since they describe the output.

A test should pin the default output as an exact string for a block with an extra namespace, so that moving the space out of the format string is proven harmless. A second should pin the exact separate-line output, including the four-space indent, the bracket on its own line and the untouched placeholder. A third should switch the setting on and off again and expect the original string back. One more should build a block through the new constructor and confirm that the rdf declaration is there. Expected keys have to match what XmlNames.normalizeName returns, which still has to be checked for a prefix passed with xmlns: in front, as the constructor does.

@@ -3,6 +3,8 @@
  * entries in the inherited case-insensitive attribute map, starting with the rdf namespace.
  * serialize emits the opening tag with one xmlns attribute per entry, a literal {0} placeholder,
  * and the closing tag. XmpMetadataPacket fills that placeholder with the schema descriptions.
+ * The declarations share the line of the opening tag by default. An instance can be switched to
+ * write each one on a line of its own, which changes only the whitespace inside that tag.
  */
 package com.belvovio.parser.internal.chart.render.shared.internal.xmp;
 
@@ -18,13 +20,35 @@
 
 /**
  * The XmlNamespaces declaration block.
+ * <p>
+ * By default all declarations follow the tag name on one line. With separate lines switched on,
+ * every declaration takes an indented line and the closing bracket follows on the next line.
  */
 public final class XmpNamespaceDeclarations extends XmpAttributeContainer implements XmpNode {
+
+    // Written before each xmlns attribute. Both are plain XML whitespace, so the choice does not
+    // change what a parser reads.
+    private static final String SAME_LINE_SEPARATOR = " ";
+    private static final String OWN_LINE_SEPARATOR = "\n    ";
+
+    private boolean declarationsOnSeparateLines;
 
     public XmpNamespaceDeclarations() {
         // Every instance starts with the rdf namespace, so the RDF element always carries it
         // unless a later call replaces it.
         this.addNamespace("xmlns:rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+    }
+
+    /**
+     * Creates a declaration block with the given layout. Like the default constructor, it
+     * registers the rdf namespace.
+     *
+     * @param declarationsOnSeparateLines true to write each declaration on its own line, false
+     *                                    to write all of them on the line of the opening tag
+     */
+    public XmpNamespaceDeclarations(boolean declarationsOnSeparateLines) {
+        this();
+        this.declarationsOnSeparateLines = declarationsOnSeparateLines;
     }
 
     /**
@@ -65,7 +89,31 @@
         return super.getAttribute(XmlNames.normalizeName(prefix));
     }
 
+    /**
+     * Gets whether each declaration is written on its own line
+     *
+     * @return true for separate lines, false (the default) for a single line
+     */
+    public final boolean isDeclarationsOnSeparateLines() {
+        return declarationsOnSeparateLines;
+    }
+
+    /**
+     * Sets whether each declaration is written on its own line. The value is read when the block
+     * is serialized, so it also applies to namespaces that were added earlier.
+     *
+     * @param value true for separate lines, false for a single line
+     */
+    public final void setDeclarationsOnSeparateLines(boolean value) {
+        this.declarationsOnSeparateLines = value;
+    }
+
     //#region Serrial
+    /**
+     * Writes the rdf:RDF element with its declarations in the selected layout
+     *
+     * @return The element text with a literal {0} in place of its content
+     */
     @Override
     public final String serialize() {
         PathDataBuilder builder = new PathDataBuilder();
@@ -76,9 +124,11 @@
         try {
             while (en.hasNext()) {
                 KeyValuePair<String, String> pair = en.next();
+                // The separator alone decides the layout, the attribute text is the same in both.
+                builder.append(declarationsOnSeparateLines ? OWN_LINE_SEPARATOR : SAME_LINE_SEPARATOR);
                 // Each stored key is written after a literal "xmlns:" prefix with its URI in
                 // double quotes.
-                builder.appendFormat(" xmlns:{0}=\"{1}\"", pair.getKey(), pair.getValue());
+                builder.appendFormat("xmlns:{0}=\"{1}\"", pair.getKey(), pair.getValue());
             }
         } finally {
             if (TypeHelper.isInstance(en, Disposable.class)) {
@@ -86,7 +136,9 @@
             }
         }
 
-        builder.append(" >");
+        // On separate lines the bracket gets its own line too, so that a new last declaration
+        // leaves the line before it untouched.
+        builder.append(declarationsOnSeparateLines ? "\n>" : " >");
         builder.appendChar('\n');
         // appendRaw keeps {0} as literal text instead of treating it as a format item, so the
         // packet can substitute content here later.
